Every adapter in the tracker tests is tracked at the same clock value, so nothing checks that elapsed time counts from each adapter's own start. An adapter tracked later in a waterfall could silently report time from the first one, and the tests should catch that.

The one test that checks elapsed times tracks both "alpha" and "beta" while the clock is 1000. That is also the value when the tracker is built. So the expected "alpha.1.250_beta.2.400" would pass just as well if the tracker kept one shared start time as if it kept a start per entry. The header comment says only "when tracking began", which leaves the same question open. Adapters in a waterfall are normally started one after another, so a shared start would make every later adapter look slower than it was. The present tests cannot tell the two apart.

I want a test that starts two adapters at different clock values and finishes them at the same moment. Shifting the finish times in the existing test would not help, because the two starts would still coincide. A separate test keeps the first one readable as the basic success-and-failure case, and this one is about timing only. I am also rewording the header so that it says each adapter is timed from its own call to track, since that is what the new test pins down.

In the new test, "early" is tracked at 1000 and the clock then moves to 1300 before "late" is tracked. Both loads then finish at 1500, "early" with success and "late" with an exception "timeout". The expected summary is "early.1.500_late.2.200": 500 from early's start and 200 from late's. A shared start at 1000 would give "late.2.500" instead, so the test separates the two behaviours.

The names sort the same way alphabetically as in tracking order, just like alpha and beta, so the test does not depend on which order summarize uses. I also check that the failure message "timeout" ends up as the entry's error, which the first test shows is how an exception is stored. No other tests or production code need to change.

@@ -2,7 +2,8 @@
  * Checks RequestTracker, which records for each named adapter when its load future finished and
  * whether it succeeded, timed by a clock set by hand. summarize joins entries with underscores as
  * name.status.elapsed. Status 9 marks a load still running, 1 a success and 2 a failure, and
- * elapsed is milliseconds since the clock's value when tracking began.
+ * elapsed is milliseconds since the clock's value when that adapter's tracking began, so each
+ * adapter is timed from its own call to track.
  */
 package app.media;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void elapsedCountsFromWhenEachAdapterWasTracked() {
+        AdapterInfo early = new AdapterInfo("early", null);
+        AdapterInfo late = new AdapterInfo("late", null);
+        AdapterFuture earlyLoad = new AdapterFuture();
+        AdapterFuture lateLoad = new AdapterFuture();
+        tracker.track(response(), early, earlyLoad, new ResponseContext());
+        // The second adapter starts 300 ms after the first.
+        now = 1300;
+        tracker.track(response(), late, lateLoad, new ResponseContext());
+
+        // Both finish at 1500: 500 after the first start and 200 after the second.
+        now = 1500;
+        earlyLoad.set("ad");
+        lateLoad.setException(new IllegalStateException("timeout"));
+        assertEquals("early.1.500_late.2.200", tracker.summarize());
+        assertEquals("timeout", ((AdapterStatus) tracker.entries.get(late)).error);
+    }
+
+    @Test
     public void restoreAddsNamedEntriesThatTheSummaryLeavesOut() {
         now = 5000;
         // Of the three, only the one with a non-empty name becomes an entry; restored entries are
